If the room-type or stage list fails to load when the "我家现状" screen opens, those pickers stay dead for the rest of the visit. Tapping them silently does nothing, and a failed room-type load also blocks the stage list. The user should be able to recover without leaving the screen.

The two server-backed pickers depend on a single chain started in init. GetAllRoomTypeList runs first, and only its success branch in requestSuccess goes on to call GetAllStageList with "1". The tv_huxing and tv_status clicks open the popup only when house_type or status_array is non-null, and otherwise fall straight through to break. requestFail has an empty body. So if the room-type request fails, house_type stays null and the stage list is never requested, which leaves status_array null too. Both fields then ignore taps for good, and btn_enter can never resolve ids. For example, after a failed room-type call, tapping tv_status today does nothing, and confirming gives getStageId a null stagelist, so it returns null and creation silently stops.

The fix has two parts. First, requestFail should still ask for the stage list when the failed tag is GET_ALL_ROOM_TYPE_LSIT, because the stage request takes only "1" and the shared timestamp and does not depend on the room types. Second, a tap on a picker whose array is still null should tell the user the data is loading and issue that picker's request again. Re-requesting room types restarts the whole chain, because its success branch requests stages again, which is harmless. Stages are re-requested directly with the same "1" used everywhere else in this screen. I prefer retrying on tap over a timed automatic retry. The tap is the moment the user actually needs the data, and the screen already has no progress dialog for these loads.

The retries reuse the timestamp fixed in init and its signature, the same way getRegId already does, so the request protocol does not change. The response handling in requestSuccess stays as it is, so a successful retry fills house_type or status_array, and the next tap opens the popup normally. An empty list from the server also leaves the array null, so the next tap retries, which is reasonable. requestFail is probably called by BaseAc for each failed tag. That dispatch still has to be checked.

A test should pin down two things. A failed room-type load must still produce a stage request. A tap on tv_huxing or tv_status with a null array must show the toast and send the matching request instead of opening a popup.

@@ -178,12 +178,20 @@
 
 		case R.id.tv_huxing:
 			if (house_type != null)
-
 				showPop(house_type, null, tv_huxing);
+			else {
+				// The first load failed or came back empty; ask again, which also reloads the stages.
+				Toast.makeText(this, "户型加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				DataService.getInstance().GetAllRoomTypeList(handler_request, timestamp, Tools.getSign(timestamp));
+			}
 			break;
 		case R.id.tv_status:
 			if (status_array != null)
 				showPop(status_array, null, tv_status);
+			else {
+				Toast.makeText(this, "装修阶段加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				DataService.getInstance().GetAllStageList(handler_request, "1", timestamp, Tools.getSign(timestamp));
+			}
 			break;
 			case R.id.tv_style:
 				// No guard is needed here because cb_style is loaded in init.
@@ -294,7 +302,10 @@
 
 	@Override
 	protected void requestFail(String tag, Bundle bundle) {
-
+		if (Tools.judgeStringEquals(tag, StaticField.GET_ALL_ROOM_TYPE_LSIT)) {
+			// The stage list does not depend on the room types, so it is still requested.
+			DataService.getInstance().GetAllStageList(handler_request, "1", timestamp, Tools.getSign(timestamp));
+		}
 	}
 
 	@Override
